Comparison conditions cannot be inverted today. Code that needs "not (t0.a > 1)" has to rebuild the condition and work out the opposite operator itself. Comparisons should be invertible directly, both as a bare operator and on an existing condition.

`ComparisonCondition` holds two expressions and an `Operator`. `toString` maps each of the six enum values to its SQL symbol. Nothing in the class or the enum knows how operators relate to each other. The translator builds these conditions from a `DeferredCondition`'s operator and from translated DQL operators. A caller that wants the inverse comparison, for example when pushing a NOT down into a subselect or join condition, would have to write its own six-way switch. That kind of mapping is easy to get wrong, for instance by negating `GREATER` to `LESS` instead of `LESSOREQUALS`.

I put the mapping on the enum as `negate()` so it is defined once, next to the values it covers. A small `negate()` on `ComparisonCondition` flips the condition in place. It is mutable, like the setters. I prefer this to wrapping the condition in a NOT node. The printed SQL stays a plain comparison, "t0.a <= 1" rather than "NOT (t0.a > 1)". Under SQL's three-valued logic the two forms agree: if either operand is NULL, both the negated comparison and the complementary one yield unknown. The inversion is therefore safe even for nullable columns.

The enum switch covers all six values. Java still needs a terminating statement, so an `IllegalStateException` after the switch guards against a value added later without a mapping. Adding a method to the enum does not change its constants or their order. Existing uses such as `ComparisonCondition.Operator.EQUALS` and the `NOTEQUAL` assignment in the translator keep working. A condition built with the no-argument constructor and never given an operator throws a NullPointerException on `negate()`. `toString` already does the same on that state, so I add no special handling. Tests should check each of the six pairs and that negating twice returns the original operator.

For example, a condition with `GREATER` on "t0.a" and "1" prints "t0.a > 1". After `negate()` it prints "t0.a <= 1". `EQUALS` prints "t0.a = 1" and becomes "t0.a <> 1". Negating that result again gives back "t0.a = 1".

@@ -10,7 +10,24 @@
      * The comparison operator
      */
     public enum Operator {
-        EQUALS, NOTEQUAL, GREATER, GREATEROREQUALS, LESS, LESSOREQUALS
+        EQUALS, NOTEQUAL, GREATER, GREATEROREQUALS, LESS, LESSOREQUALS;
+
+        /**
+         * Returns the operator that gives the opposite result for the same operands.
+         *
+         * @return The complementary operator
+         */
+        public Operator negate() {
+            switch (this) {
+                case EQUALS: return NOTEQUAL;
+                case NOTEQUAL: return EQUALS;
+                case GREATER: return LESSOREQUALS;
+                case GREATEROREQUALS: return LESS;
+                case LESS: return GREATEROREQUALS;
+                case LESSOREQUALS: return GREATER;
+            }
+            throw new IllegalStateException("Unknown operator " + this);
+        }
     }
 
     /**
@@ -102,6 +119,13 @@
     }
 
     /**
+     * Negates this condition in place, for example "t0.a > 1" becomes "t0.a <= 1".
+     */
+    public void negate() {
+        operator = operator.negate();
+    }
+
+    /**
      * Prints query to string buffer, query box MUST NOT be on the beginning of the line.
      *
      * @param message Target string builder
